The screen with the user's posts and comments can only be opened on the posts page. Code that wants to send someone straight to their comments has no way to ask for it, so the user lands on posts and has to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on, through a launch call separate from the present one. A request for a page that does not exist should land on posts. The existing way of launching the screen must keep working exactly as it does now.

The screen pages two fragments, posts and then comments, and the last thing initDate does is call viewpager.setCurrentItem(0). That zero is a literal, so the opening page is fixed no matter who starts the activity or why. The only launcher, skipToMinePostActivity, builds a bare Intent and starts it. Nothing carries a preference in, and nothing on the receiving side would look for one. The comments page is therefore always one manual tab switch away, even when the caller already knows that comments are what the user wants.

What is missing is a small contract in two halves: a way for the caller to state the page, and a way for the activity to read it. The intent is the natural carrier, since it is already how the activity is started and the platform keeps it with the activity when the screen is rebuilt. A static field set before launching would also work on the surface, but it would leak one caller's choice into the next launch and would be lost if the process were killed, so I rule it out.

For the caller's half I want a new static method taking the activity and a page number, and I deliberately do not make it an overload of skipToMinePostActivity. The mine fragment calls that method directly, and a test passes it as a method reference. A second method with the same name would make that reference inexact, which can upset overload resolution or inference in whatever helper receives it. A distinct name, skipToMinePage, removes the question: the old name still resolves to exactly one method.

I also leave the body of skipToMinePostActivity alone instead of having it delegate to the new method with the posts page. Delegating would save one line, but the intent would then carry an extra that it does not carry today, and anyone comparing or inspecting that intent would see a difference. With the old launcher untouched, a missing extra simply means that no page was asked for, and the activity reads that as posts.

The page numbers need names, because a caller writing a bare 1 would be relying on the order of two lines inside initDate. I add PAGE_POSTS with value 0 and PAGE_COMMENTS with value 1 as public constants, and insert each fragment into the list at its own constant. Since the list starts empty, inserting at 0 and then at 1 gives the same order as the plain appends do now, so the titles from the minePost array still line up. The benefit is that the position a caller requests and the position a fragment occupies come from the same place.

Take the two launches side by side. Through skipToMinePostActivity the pager is set to 0 today, and afterwards the extra is absent, the default PAGE_POSTS is returned and the pager is again set to 0. For comments, an intent built by hand with some page extra of 1 still ends at setCurrentItem(0) today, because nobody reads it. With the new launcher and PAGE_COMMENTS, the extra holds 1, the reader returns 1, and the pager opens on the second page.

Values outside the two constants deserve a decision of their own. ViewPager clamps positions itself, so passing 7 straight through would land on the last page, which is comments, while passing -1 would land on posts. That makes a mistake look like a valid request in one direction only. I would sooner have a single rule, so the reader accepts PAGE_COMMENTS and treats everything else as posts: both 7 and -1 give 0. Throwing for a bad value seems too harsh for a choice that only affects which tab is showing.

Recreation is the other case to think through. When the system rebuilds the activity, the intent still carries its extra, so initDate asks for comments again even if the user has since moved to posts. The pager's saved view state is restored after creation has finished, though, so the user's last position overrides the one set here, just as it overrides the literal zero at present. I need no special branch for it, but I do want a comment saying so, because the line otherwise looks like a bug waiting to happen.

The position is still set after tablayout.setupWithViewPager, and I keep that order. The tabs exist and are linked by then, so a non-zero starting page should move the selected tab together with the pager. Until now that path only ever ran with 0, so the highlighted tab is worth checking on a device. If the manifest gives this activity a launch mode that reuses a running instance, a second request would probably need handling too; the launchers set no flags of their own, so I leave that out.

Tests should pin down four launches: the existing launcher opens posts and its intent has no extras, the new one with PAGE_POSTS opens posts, with PAGE_COMMENTS it opens comments with the matching tab selected, and with an unknown number such as 7 it opens posts. A fifth worth having starts on comments, switches to posts, recreates the activity and expects to remain on posts. The overview comment at the top of the file should also mention the choice of opening page, since it describes how the screen is put together.

@@ -3,6 +3,8 @@
  * tab labels come from the minePost string array, and the XTabLayout is linked to that pager.
  * initViews binds the views, makes the toolbar's back button finish the screen, picks the tab
  * indicator colour from UserStatus.userStatus, then calls initDate to build the pages.
+ * The screen opens on the posts page unless it is started through skipToMinePage, which can ask for
+ * the comments page instead.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -29,6 +31,16 @@
 
 public class MinePostActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages in the pager, in the same order as the minePost titles. Pass one
+     * of them to skipToMinePage to choose the page the screen opens on.
+     */
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_COMMENTS = 1;
+
+    // Intent extra with the page to open on; absent when the caller did not ask for one.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
     @BindView(R.id.viewpager)
@@ -41,6 +53,19 @@
      */
     public static void skipToMinePostActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity,MinePostActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity from the given activity and opens it on the given page.
+     * This is not an overload of skipToMinePostActivity, so that method references to that name
+     * keep resolving to a single method.
+     *
+     * @param page PAGE_POSTS or PAGE_COMMENTS; any other value opens the posts page
+     */
+    public static void skipToMinePage(Activity mActivity, int page) {
+        Intent intent = new Intent(mActivity,MinePostActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         mActivity.startActivity(intent);
     }
 
@@ -60,23 +85,38 @@
 
     private void initDate() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MinePostFragment.newInstance());
-        fragmentList.add(MineCommentsFragment.newInstance());
-        // The titles go to the adapter together with fragmentList, whose order is the posts page
-        // first and the comments page second.
+        // Each fragment sits at its page constant, so a requested page always matches its fragment.
+        fragmentList.add(PAGE_POSTS, MinePostFragment.newInstance());
+        fragmentList.add(PAGE_COMMENTS, MineCommentsFragment.newInstance());
+        // The titles go to the adapter together with fragmentList and must keep the same order:
+        // the posts page first and the comments page second.
         title = getResources().getStringArray(R.array.minePost);
         CommunityViewPagerAdapter communityPagerAdapter = new CommunityViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         communityPagerAdapter.setTile(title);
         viewpager.setAdapter(communityPagerAdapter);
         // Called after setAdapter, so the tabs are built from the pager's adapter.
         tablayout.setupWithViewPager(viewpager);
-        // Opens on the first page, the posts list.
-        viewpager.setCurrentItem(0);
+        // Opens on the page the intent asks for, or on the posts list when it asks for none.
+        // When the activity is recreated, the pager restores its own saved position after this,
+        // so the page the user was last on wins over the one in the intent.
+        viewpager.setCurrentItem(readStartPage());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_post;
+    }
+
+    /**
+     * Reads the page to open on from the intent that started this activity.
+     *
+     * @return PAGE_COMMENTS if the intent asks for it, otherwise PAGE_POSTS
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSTS);
+        // ViewPager would clamp a position past the end to the comments page, so unknown values
+        // are turned into the posts page here.
+        return page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_POSTS;
     }
 
     /**
